The question seeding in this helper ignores the result of every insert. If one of the four rows cannot be written, the rest are still stored and the database version is still recorded. Because the helper only seeds a missing database, the bank then stays one question short for good, and nothing reports it. Seeding should be all or nothing: a failed row should abort the creation and surface as an error, so that the next open starts from a clean database and seeds again. Successful seeding should store exactly the same four rows as today.

onCreate creates tbl_soal5_2011_1 and then refills one ContentValues four times, calling db.insert after each question. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It logs the problem and returns -1. None of the four calls looks at that return value, and the comment above the third insert already admits it: a failed row would silently go missing.

Silently missing matters more here than in a normal insert path, because onCreate runs only once per database file. SQLiteOpenHelper wraps onCreate in a transaction and records the new version only if onCreate returns normally. A -1 from insert is not an exception, so onCreate returns normally, the transaction commits whatever rows did make it, and version 1 is stored. From then on getSoal reads a table that never gets reseeded. The only recovery is a version bump, which runs onUpgrade, or clearing the app's data.

Take a concrete case. The second insert fails, say because storage is full. Today the first, third and fourth questions are committed with AUTOINCREMENT ids 1, 2 and 3. getSoal moves through three rows and returns a three-element list, and the topic question never appears. The other three keep their jwban values of 2, 0 and 4, so the quiz runs normally and nothing tells anyone the bank is short. With the change, the failing insert throws android.database.SQLException out of onCreate. The helper's transaction rolls back, which also undoes the CREATE TABLE and the first row, and no version is recorded. getReadableDatabase rethrows, so getSoal throws instead of returning a partial list. On the next call the file still has version 0, so onCreate runs again on a clean slate. When every insert succeeds, the four rows, their order, their ids and the returned list are exactly what they are today.

The fix is to replace each db.insert with db.insertOrThrow, which takes the same table, nullColumnHack and values arguments but throws on failure. I considered keeping insert and checking for -1 by hand, throwing my own exception after each call. That repeats the same four lines of checking four times, and the exception it throws would carry less information than the one SQLite already raises. Reading the state back by counting rows at the end of onCreate was another option. That would detect the problem but not say which row failed, and it adds a query to the seeding path. insertOrThrow is the smallest change that makes the existing transaction do its job.

Callers notice the change only in the failure case. The bank registered in MainActivity under "tiu_bhsindonesia_2011_1" calls getSoal through a lambda. Today it may get a short list, and after the change it gets an unchecked exception from the same call. That exception is the point of the task. Whether MainActivity handles an exception from a bank factory gracefully still has to be checked. Probably it does not, but a crash with a clear SQL error is better than a quietly incomplete quiz.

onUpgrade needs no change of its own. It drops the table and calls onCreate, and the helper runs upgrades inside the same kind of transaction. So an insert failure during an upgrade probably rolls back the DROP as well and leaves the old rows and old version in place. That is also the right outcome.

The comment above the third insert becomes false and has to be rewritten to say that a failed row now aborts the whole seeding. I also want one short comment at the first insert explaining why insertOrThrow matters: onCreate is one-shot, and only an exception rolls it back. The class header comment describes the insertion pattern loosely enough to stay true.

A test should pin down three things. First, a fresh helper yields four Soal objects with jwban values 2, 1, 0 and 4 in that order. Second, a failure forced in one insert, for example by a trigger that raises on one soal value, makes getSoal throw and leaves user_version at 0. Third, a later open without the trigger seeds all four rows.

@@ -51,7 +51,10 @@
 		valueinsert.put("pil_e", "E. minuman perusak gigi");
 		
 		valueinsert.put("jwban", "2");
-		db.insert("tbl_soal5_2011_1", "soal", valueinsert);
+		// onCreate runs only once per database file, so a lost row would never be reseeded.
+		// insertOrThrow turns a failed row into an exception, which makes the helper roll back
+		// the whole seeding and leave the version unset, so the next open runs onCreate again.
+		db.insertOrThrow("tbl_soal5_2011_1", "soal", valueinsert);
 
 		valueinsert.put("soal", "Topik yang tepat untuk bacaan di atas adalah ..."); // soal
 		valueinsert.put("pil_a", "A. berbagai metode penyembuhan karies"); // opsi a
@@ -61,7 +64,7 @@
 		valueinsert.put("pil_e", "E. karies salah satu penyakit gigi");
 		
 		valueinsert.put("jwban", "1");
-		db.insert("tbl_soal5_2011_1", "soal", valueinsert);
+		db.insertOrThrow("tbl_soal5_2011_1", "soal", valueinsert);
 
 		valueinsert.put("soal", "Hal yang tidak diuraikan pada bacaan di atas adalah ..."); // soal
 		valueinsert.put("pil_a", "A. penyebab munculnya karies"); // opsi a
@@ -73,9 +76,9 @@
 		// Zero is stored like any other value. The jwban values in this file span 0 to 4 (2, 1, 0,
 		// 4), so code reading Soal.getJwban must accept 0.
 		valueinsert.put("jwban", "0");
-		// insert signals failure with -1 instead of an exception, so a failed row would silently
-		// go missing.
-		db.insert("tbl_soal5_2011_1", "soal", valueinsert);
+		// A failed row throws instead of returning -1, so the seeding is all or nothing and a
+		// partial question set is never committed.
+		db.insertOrThrow("tbl_soal5_2011_1", "soal", valueinsert);
 		
 		valueinsert.put("soal", "Yang merupakan fakta dari bacaan di atas adalah ..."); // soal
 		valueinsert.put("pil_a", "A. rendahnya mutu pelayanan kesehatan membuat masyarakat enggan berobat"); // opsi a
@@ -85,7 +88,7 @@
 		valueinsert.put("pil_e", "E. 90% anak-anak usia sekolah di seluruh dunia pernah mengalami karies");
 		
 		valueinsert.put("jwban", "4");
-		db.insert("tbl_soal5_2011_1", "soal", valueinsert);
+		db.insertOrThrow("tbl_soal5_2011_1", "soal", valueinsert);
 
 	}
 
